The settings tab tests cover signing in and switching language, but never together. The language test only ever starts from a signed-out screen with the notification switch untouched. Choosing a language finishes the main screen and opens a new one, so that restart is exactly where a signed-in user or a turned-off notification switch could silently be lost.

I want a case that signs in and turns notifications off, then switches to English. It should confirm the new screen still shows the same network and user, keeps the switch off, and can still sign out in English.

Today `signInWithEachNetworkShowsItsUserThenSignOut` does the whole sign-in inline inside its loop. It clicks `loginButton` and finds the `LoginActivity` intent with `SignInTestSupport.started`. It passes that intent to `SignInTestSupport.signIn` with the network's button, takes the reference key, and then calls `controller.pause().resume()` to play the return from the login screen. After that come the checks of the connected tab: "Conectado com", `socialLoggedButton` and `icn_social` visible, `loginButton` hidden, and the network and user name texts. `languageRestartsMainScreenInIt` only ever starts with nobody signed in. Both of its calls to `escolherIdioma` follow from a single `abrirAjustes(null)` with the switch in its default state. So nothing checks that the state a user has built up survives the restart the language change causes.

That restart is real, not incidental. `escolherIdioma` asserts `main.isFinishing()` and then builds a new `MainActivity` from the intent the old one started. Anything the tab shows on the new screen has to be rebuilt from stored state: the signed-in user held by `DitoFacede`, and the `PUSH_RECEIVE` preference. A tab that shows a user only because it was set up on the old screen would pass every current test and still show "Not signed in" after switching to English.

To write the new case without copying the sign-in sequence a second time, I want two small helpers next to `assertNaoConectado`. The first, `entrarCom(int botao)`, does the click, the sign-in and the pause/resume, and returns the reference key. The comments that explain those steps move with the code, so they stay accurate. The second, `assertConectado(String rede, String nome)`, holds the language-independent checks of the connected tab: the two visible views, the hidden login button, the network name and the user name. "Conectado com" is a Portuguese resource string, so it stays in the loop as its own assertion and out of the shared helper. The English case does not need to guess the English wording for the connected label.

The existing loop then reads as `entrarCom`, then the hex-format check and the set insert on the returned key, then "Conectado com", then `assertConectado`. Every check it made before is still made. The only difference in order is that the reference key is now checked after the pause/resume instead of before it. The key is a string already returned by `signIn` and does not depend on the screen, so that order does not matter.

The new test starts the tab, signs in with `R.id.facebookButton`, and turns the notification switch off once, asserting it reads unchecked. It then calls `escolherIdioma(1)`. On the new screen it checks "English" in `currentLanguageTextView` and `assertConectado("Facebook", Session.userName)`. It checks that `DitoFacede` still holds a user, with `assertNotNull`, which needs a new static import beside the other assertions. It also checks that the new screen's `notificationButton`, found again because `ajustes` now points at the new view, is still unchecked. Finally it presses `socialLoggedButton` and waits for `loginButton` with `TestSupport.waitUntil`, the same way the sign-out loop does. It then expects a null user and "Not signed in". That string already stands in the language test, so it is a known English value.

As an example, take a Facebook sign-in where `Session.userName` holds some name. Under the present tests, switching to English after that is never exercised, so a new screen showing "Not signed in" with `loginButton` visible would go unnoticed. With the new case, that same screen fails at `assertConectado`, which expects `socialLoggedButton` visible and "Facebook" in `socialNetworkTextView`. Likewise, if the new screen reset the switch to its default, which is on, the `assertFalse` on `isChecked()` fails, even though `PUSH_RECEIVE` was stored as false before the restart.

On edge cases: I sign in with only one network here, because the per-network behaviour is already covered by the loop. The restart is what this case is about. I do not switch back to Portuguese at the end. The language round trip is pinned by the existing test, and `setUp` starts each test from a clean state. `tearDown` already clears the `DitoFacede` user, so the sign-out at the end is a check, not cleanup.

What the new test pins down is that the signed-in network, the user name and the notification choice all come from stored state on a freshly started screen. It also pins down that signing out still works after the language changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,28 @@
 		assertFalse(visivel(R.id.socialLoggedButton));
 	}
 
+	/** Signs in from the tab with the network behind this button and returns its reference key. */
+	private String entrarCom(int botao) {
+		ajustes.findViewById(R.id.loginButton).performClick();
+		// Pressing the button must have started LoginActivity, and that intent is what the
+		// sign-in runs on.
+		Intent login = SignInTestSupport.started(main, LoginActivity.class);
+		String referencia = SignInTestSupport.signIn(login, botao).getDitoReferenceKey();
+		// Pausing and resuming plays the return from the login screen; the checks that follow
+		// read the tab after it.
+		controller.pause().resume();
+		return referencia;
+	}
+
+	/** The parts of the signed-in tab that do not depend on the language. */
+	private void assertConectado(String rede, String nome) {
+		assertTrue(visivel(R.id.socialLoggedButton));
+		assertTrue(visivel(R.id.icn_social));
+		assertFalse(visivel(R.id.loginButton));
+		assertEquals(rede, texto(R.id.socialNetworkTextView));
+		assertEquals(nome, texto(R.id.socialNetworkUserNameTextView));
+	}
+
 	@Test
 	public void signInWithEachNetworkShowsItsUserThenSignOut() {
 		abrirAjustes(null);
@@ -115,24 +138,13 @@
 		Set<String> referencias = new HashSet<>();
 
 		for (int i = 0; i < botoes.length; i++) {
-			ajustes.findViewById(R.id.loginButton).performClick();
-			// Pressing the button must have started LoginActivity, and that intent is what the
-			// sign-in runs on.
-			Intent login = SignInTestSupport.started(main, LoginActivity.class);
-			String referencia = SignInTestSupport.signIn(login, botoes[i]).getDitoReferenceKey();
+			String referencia = entrarCom(botoes[i]);
 			// The reference key is 24 lowercase hex characters.
 			assertTrue(referencia, referencia.matches("[0-9a-f]{24}"));
 			referencias.add(referencia);
 
-			// Pausing and resuming plays the return from the login screen; the checks that follow
-			// read the tab after it.
-			controller.pause().resume();
 			assertEquals("Conectado com", texto(R.id.loginSocialTextView));
-			assertTrue(visivel(R.id.socialLoggedButton));
-			assertTrue(visivel(R.id.icn_social));
-			assertFalse(visivel(R.id.loginButton));
-			assertEquals(redes[i], texto(R.id.socialNetworkTextView));
-			assertEquals(nomes[i], texto(R.id.socialNetworkUserNameTextView));
+			assertConectado(redes[i], nomes[i]);
 
 			ajustes.findViewById(R.id.socialLoggedButton).performClick();
 			// Sign-out finishes later, so the test waits for the login button to come back before
@@ -180,6 +192,28 @@
 	}
 
 	@Test
+	public void languageChangeKeepsSignedInUserAndNotificationChoice() {
+		abrirAjustes(null);
+		entrarCom(R.id.facebookButton);
+		CheckedTextView notificacao = (CheckedTextView) ajustes.findViewById(R.id.notificationButton);
+		notificacao.performClick();
+		assertFalse(notificacao.isChecked());
+
+		// The new screen must rebuild both from what was stored, not from the old screen.
+		escolherIdioma(1);
+		assertEquals("English", texto(R.id.currentLanguageTextView));
+		assertConectado("Facebook", Session.userName);
+		assertNotNull(DitoFacede.getInstance().getDitoUser());
+		assertFalse(((CheckedTextView) ajustes.findViewById(R.id.notificationButton)).isChecked());
+
+		// Signing out still works on the restarted screen.
+		ajustes.findViewById(R.id.socialLoggedButton).performClick();
+		TestSupport.waitUntil("signed out", () -> visivel(R.id.loginButton));
+		assertNull(DitoFacede.getInstance().getDitoUser());
+		assertEquals("Not signed in", texto(R.id.loginSocialTextView));
+	}
+
+	@Test
 	public void notificationToggleIsSavedAndMirroredOnInstallation() {
 		abrirAjustes(null);
 		CheckedTextView notificacao = (CheckedTextView) ajustes.findViewById(R.id.notificationButton);
